The battery alert screen consumes stored alerts whenever it is created, not only when it is first opened. If the device rotates or the activity is rebuilt while the alert is on screen, the screen reads the database again. It then shows and deletes the following alert, or falls through to the splash screen when none is left. It may also schedule the next alert a second time. The alert that is already showing should stay on screen after recreation, and the database and scheduling should not be touched again. The old dialog should also go away cleanly with the old window.

Today onCreate does the same work every time it runs. It opens the adapter, calls setBatteryDetail, and that method does everything in one pass. It reads an entry with getNextBattery and builds and shows the dialog. It adds the keyguard and screen flags, calls deleteLastEvent with "Battery", reads again, and either starts the shake service or sets an alarm through TorlaDex_Broadcast. Nothing in the method looks at savedInstanceState, so the activity cannot tell a first launch from a recreation.

This class is launched from outside: both the broadcast receiver and the shake service build an Intent for it. The user never navigates here from inside the app, so a first launch means "a battery event fired". A recreation, such as after a rotation, a locale change or the process being restored, is not a new event. The activity simply loses its window and gets a new one. The present code treats both cases alike, and the database pays for it.

Take two stored entries, A followed by B, where B has a time of -1. On first launch, A is shown and then deleted. The second read gives B, so EVENT is set to BATTERY and Shake_detector starts. If the user rotates the phone while A is on screen, onCreate runs again. getNextBattery now probably returns B. B is shown in place of A and deleted, and the second read gives null, so nothing is scheduled. The shake service is still waiting for B, though. When the shake comes, it launches this screen with an empty table: getTitle on null throws and the user ends up on Splash_Activity. With only entry A stored, rotating goes straight to the splash path, because the first read already returns null.

The dialog also has a lifetime problem. The result of alart.show() is dropped, so the activity holds no handle on the dialog. When the activity is torn down for recreation, the dialog stays attached to a window that is going away.

My fix is to split setBatteryDetail along the lines it already has. showBatteryDialog takes a title and a message and does only the UI work. It builds the dialog, sets the listeners and buttons, keeps the AlertDialog that show returns, and adds the window flags. scheduleNextBattery holds the tail that deletes the shown entry and arranges the following one, unchanged. setBatteryDetail becomes a short method: read the entry, show it, schedule. On a fresh start the order of calls on the adapter, the service and the broadcast helper stays exactly as it is today.

For recreation I keep what was shown, not what is stored. The database can no longer answer "what is on screen", because the shown entry is deleted the moment it appears. After scheduleNextBattery runs, myBatteryData also points at the following entry, not the shown one. So showBatteryDialog records the title and message in two CharSequence fields. onSaveInstanceState puts them in the Bundle, but only when a dialog was actually shown. When onCreate gets a Bundle holding the title key, it calls showBatteryDialog with the saved text and skips setBatteryDetail entirely.

I considered other routes. Handling rotation in the manifest through configChanges would cover rotation but not process death or other configuration changes, and it lives outside this file. Re-reading the database with a "do not delete" mode does not work, because the shown entry is already gone. Storing the entry's id and re-querying would need adapter methods that probably do not exist. Keeping the plain text is the smallest thing that reproduces the screen faithfully.

I use CharSequence with putCharSequence and getCharSequence, not String. The values go straight into setTitle and setText, which both take CharSequence. This way the code does not depend on the exact declared return types of getTitle and getMessage beyond their being text. A null message is harmless: putCharSequence records the key even for null, and setText accepts null.

The window flags now live in showBatteryDialog, so a recreated activity also gets FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and the others on its new window. If the restore path skipped them, a rotation over the lock screen could hide the alert behind the keyguard.

onDestroy dismisses the stored dialog if it is still showing and then clears the field. Calling dismiss does not fire the OnCancelListener, so it does not call finish on an activity that is only being recreated. The buttons and the cancel listener still finish the activity as before. When the user leaves through finish, onSaveInstanceState is not called, so nothing stale is carried over.

The broadcast "torladex.pro.receiver" is left where it is, after the inner try. It still goes out on every creation, as it does now, because I have no basis for deciding that the receiver should not hear about a recreation. The restore call sits inside the same inner try, so any unexpected failure there still sends the user to Splash_Activity, as before. On a fresh start with an empty table, getTitle still throws on null before anything is built, shown or deleted, so the splash fallback behaves as it does now. I also mend the comments that no longer hold. The file header and the onCreate comment now mention the restore path. The comment above deleteLastEvent now refers to showBatteryDialog, and scheduleNextBattery gets its own short comment.

With the new lines, the two-entry example goes like this. First launch shows A, deletes A, reads B and starts the shake service. A rotation saves A's title and message. The new onCreate sees the title key and shows A again, with no database reads or deletes, no service start and no alarm. B stays stored and pending. With a single entry A, rotation re-shows A and no longer jumps to the splash screen.

A test should pin this down. Start the activity with two entries, recreate it, and assert three things: the dialog still carries A's title and message, B is still in the table, and the service or alarm was set up only once. A second case, with one entry, asserts that recreation does not start Splash_Activity. A third case checks the first-launch path: with an empty table, the splash fallback still happens and nothing is deleted.

@@ -1,9 +1,12 @@
 /*
  * Displays the next stored battery alert as a dialog over the lock screen and schedules the one
  * after it. onCreate opens DataBaseAdapter and calls setBatteryDetail. That method reads an entry
- * with getNextBattery, shows it, calls deleteLastEvent with "Battery", then calls getNextBattery
- * again to decide the follow-up. Each dialog action finishes the activity; the Battery button
- * first opens the system power usage screen when one exists.
+ * with getNextBattery, shows it through showBatteryDialog, then scheduleNextBattery calls
+ * deleteLastEvent with "Battery" and calls getNextBattery again to decide the follow-up.
+ * When the activity is recreated (rotation, process restore) the alert that was already shown is
+ * restored from the saved state and shown again; the database and the scheduling are left alone.
+ * Each dialog action finishes the activity; the Battery button first opens the system power
+ * usage screen when one exists.
  */
 package com.torladex.yudiz.torladex.activities;
 
@@ -33,9 +36,16 @@
     private AlertDialog.Builder alart;
     private TextView tvMsg;
     private View view;
-
-    /**
-     * No content view is set; the activity only hosts the dialog.
+    private AlertDialog dialog;
+    private CharSequence shownTitle;
+    private CharSequence shownMessage;
+
+    private static final String STATE_TITLE = "battery_alert_title";
+    private static final String STATE_MESSAGE = "battery_alert_message";
+
+    /**
+     * No content view is set; the activity only hosts the dialog. A recreated activity shows the
+     * alert it showed before instead of taking another entry from the database.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +57,15 @@
             // If no entry is stored, getNextBattery gives null, setBatteryDetail throws, and the
             // user is sent to Splash_Activity instead.
             try {
-                setBatteryDetail();
+                if (savedInstanceState != null
+                        && savedInstanceState.containsKey(STATE_TITLE)) {
+                    // The shown entry is already deleted and the next one already scheduled, so
+                    // only the dialog is rebuilt from the saved text.
+                    showBatteryDialog(savedInstanceState.getCharSequence(STATE_TITLE),
+                            savedInstanceState.getCharSequence(STATE_MESSAGE));
+                } else {
+                    setBatteryDetail();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Utility.startAct(Screen_Battery.this, Splash_Activity.class,
@@ -65,18 +83,49 @@
 
     }
 
+    /**
+     * Keeps the text of the alert on screen so a recreated activity can show it again.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null) {
+            outState.putCharSequence(STATE_TITLE, shownTitle);
+            outState.putCharSequence(STATE_MESSAGE, shownMessage);
+        }
+    }
+
+    /**
+     * Dismissing does not call the cancel listener, so a recreation does not finish the activity.
+     */
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
     private void setBatteryDetail() {
 
         myBatteryData = myDB.getNextBattery();
+        // A missing entry throws here, before anything is shown or deleted.
+        showBatteryDialog(myBatteryData.getTitle(), myBatteryData.getMessage());
+        scheduleNextBattery();
+    }
+
+    private void showBatteryDialog(CharSequence title, CharSequence message) {
+
+        shownTitle = title;
+        shownMessage = message;
         alart = new AlertDialog.Builder(Screen_Battery.this);
         alart.setIcon(android.R.drawable.ic_dialog_alert);
-        alart.setTitle(myBatteryData.getTitle());
+        alart.setTitle(title);
 
         view = LayoutInflater.from(Screen_Battery.this).inflate(
                 R.layout.screen_battery, null);
 
         tvMsg = (TextView) view.findViewById(R.id.textViewBatteryMessage);
-        tvMsg.setText(myBatteryData.getMessage());
+        tvMsg.setText(message);
         alart.setView(view);
 
         // Builder dialogs are cancelable by default, so the back key cancels the dialog and lands
@@ -113,7 +162,7 @@
             }
         });
 
-        alart.show();
+        dialog = alart.show();
 
         // These flags let the window appear over the keyguard, wake the screen and keep it on
         // while the dialog is shown.
@@ -122,8 +171,15 @@
         wind.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         wind.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         wind.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-
-        // Runs after show, so the dialog already holds the first entry's title and message.
+    }
+
+    /**
+     * Removes the entry that was just shown and arranges for the following one, if any.
+     */
+    private void scheduleNextBattery() {
+
+        // Runs after showBatteryDialog, so the dialog already holds the shown entry's title and
+        // message.
         myDB.deleteLastEvent("Battery");
 
         myBatteryData = myDB.getNextBattery();
